In the approval list's label-only mode, the left button gets a label only when an item's status is 1 or 2, and its visibility is never set. Rows are recycled, so an item with any other status keeps whatever label the row last showed, which can be another item's status text. Every status should give a consistent left button: the right label for statuses 1 and 2, and no button at all otherwise. The binding method also mixes summary, action and status logic in one long block, which makes this hard to follow.

The adapter binds each approval item in three steps. First it fills the summary fields: order number, submitter, mobile, time, flow type and remark. Then it branches on `type`, which the constructor sets from the status the list fragment was opened with. When `type` is 0, the left button is made visible, the right button is relabelled, and both buttons are wired to `mOnItemClickListener` with codes 0 and 1. For any other value, the code only sets texts. The left button gets `string_156` for status 1 and `string_157` for status 2, and the right button always gets `string_158`. Finally the whole row reports code 0 to the listener.

The weakness is in the label-only branch. For a status other than 1 or 2, the left button's text is not touched and its visibility is never set in that branch. RecyclerView reuses holders. Suppose one holder shows a status-1 item, gets "string_156" on its left button, and is then scrolled onto an item whose status is 3. It keeps "string_156", so the row claims a status the item does not have. A holder that has never shown a status-1 or status-2 item shows whatever the layout declares instead. So the same status can look different depending on scroll history, which is the worst kind of inconsistency for a status list.

The existing comment above that branch already says that other statuses leave the text unchanged. The code knows about the gap and does not close it.

Two fixes come to mind. One is to give unknown statuses a fallback text. But there is no string resource in this code for that, and inventing one would mean a new resource and a guess at its wording. The other is to hide the left button when no label fits the status, and to show it explicitly when one does. I prefer the second. It needs nothing beyond what the adapter already uses, `setVisibility` with `View.VISIBLE` and `View.GONE`. Because every bind now sets both the text and the visibility, or hides the button, the result no longer depends on what the holder showed before. The right button already gets its text on every bind in both modes, so it needs no change.

While fixing this I want to break up `bindData`, because the single method makes the mode split hard to read. I will split it into a summary binder, an action-button binder for the clickable mode, and a status-label binder for the label-only mode. A small lookup will return the left label resource for an item, or 0 when none applies. Resource ids are never 0, so 0 is a safe "no label" marker. The lookup compares `getStatus()` with `==` against 1 and 2 exactly as the current lines do, so whatever unboxing or comparison behaviour exists today stays the same. I will also name the mode value 0 with a private constant, so the check reads as a mode and not a bare number. The constant is private and equal to 0. The fragment still passes `ExtensionsKt.getInt(status)` into the same constructor, and a value of 0 still picks the clickable mode.

The clickable mode keeps its behaviour exactly. The left button is made visible, the right button is labelled `string_155`, the right button reports code 0 and the left reports 1. I considered giving the right button its own code, since it collides with the row tap's code 0. That would change what the listener receives today, and the fragment's handler probably relies on code 0 for the right button, so I leave the codes alone and keep the comment that warns about the overlap. The row click listener stays in `bindData` after the branch, unchanged. The phone click on the mobile field moves into the summary binder with the same `HelpUtils.initPhone` call.

The mode cannot change after construction, so a holder never moves between modes. That means I don't need to clear the button listeners in the label-only branch. No holder there ever received them. Hiding the left button with `GONE` instead of `INVISIBLE` lets the right button take the freed space, which looks better than an empty gap. It does assume the row layout tolerates the button collapsing, and that still has to be checked on the layout.

Here are two concrete cases in label-only mode. Take a holder first bound to a status-1 item and then to a status-3 item. Today the second row shows the left button with `string_156`, left over from the first item. After the change, the status-3 item gives a lookup of 0, so the left button is hidden. Now take the same holder bound to a status-2 item. Today it shows `string_157`, and it still does. The difference is that the button is now also made visible. That matters if an earlier status-3 bind had hidden it, because otherwise it would stay hidden. In clickable mode, a status-3 item looks and behaves the same as before: left visible, right `string_155`, codes 1 and 0.

A test should bind one holder to items with statuses 1, 3 and 2 in that order in label-only mode. After the first bind, the left button should be visible with the status-1 label. After the second it should be gone. After the third it should be visible again with the status-2 label. In clickable mode, a test should check that the button and row taps still report 1, 0 and 0 for left, right and row. The summary fields should show the same item values in both modes.

The field's doc comment talks about the value 0, so I will reword it to refer to the named constant. I will also rewrite the comment in the label-only branch, because after the change "leaves its text unchanged" is no longer true.

@@ -19,11 +19,14 @@
 
 public class ApprovalAdapter extends BaseAdapter<ApprovalItem, RecyBwSaleCheckItemBinding> {
 
+    /** Mode value whose left and right buttons are wired to the item listener. */
+    private static final int TYPE_ACTIONS = 0;
+
     /**
-     * Set only by the constructor. 0 selects the mode with clickable action buttons, and any other
-     * value selects the label-only mode.
+     * Set only by the constructor. TYPE_ACTIONS selects the mode with clickable action buttons, and
+     * any other value selects the label-only mode.
      */
-    private int type = 0;
+    private int type = TYPE_ACTIONS;
 
     public ApprovalAdapter(List<ApprovalItem> itemList, Context context, int type) {
         super(itemList, context);
@@ -38,6 +41,23 @@
 
     @Override
     public void bindData(ApprovalItem itemmodel, ViewHolder<RecyBwSaleCheckItemBinding> bindView, int position) {
+        bindSummary(itemmodel, bindView);
+
+        if (type == TYPE_ACTIONS) {
+            bindActionButtons(bindView, position);
+        } else {
+            bindStatusLabels(itemmodel, bindView);
+        }
+
+        bindView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, position, 0);
+            }
+        });
+    }
+
+    private void bindSummary(ApprovalItem itemmodel, ViewHolder<RecyBwSaleCheckItemBinding> bindView) {
         bindView.baseBind.state.setText(mContext.getString(R.string.string_154) + itemmodel.getOrderno());
         bindView.baseBind.submitUser.setText(itemmodel.getCreatename());
         bindView.baseBind.submitMobile.setText(itemmodel.getCreatemobile());
@@ -53,45 +73,49 @@
                 HelpUtils.initPhone(mContext, bindView.baseBind.submitMobile);
             }
         });
+    }
 
+    private void bindActionButtons(ViewHolder<RecyBwSaleCheckItemBinding> bindView, int position) {
+        bindView.baseBind.left.setVisibility(View.VISIBLE);
+        bindView.baseBind.right.setText(R.string.string_155);
 
-
-        if (type == 0) {
-            bindView.baseBind.left.setVisibility(View.VISIBLE);
-            bindView.baseBind.right.setText(R.string.string_155);
-
-            // The right button and the row itself both report code 0, so the listener cannot tell
-            // them apart by code alone. The left button reports 1.
-            bindView.baseBind.right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 0);
-                }
-            });
-
-            bindView.baseBind.left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 1);
-                }
-            });
-
-        } else {
-            // Only statuses 1 and 2 set a left-button label; any other value leaves its text
-            // unchanged.
-            if (itemmodel.getStatus() == 1) {
-                bindView.baseBind.left.setText(R.string.string_156);
-            } else if (itemmodel.getStatus() == 2) {
-                bindView.baseBind.left.setText(R.string.string_157);
-            }
-            bindView.baseBind.right.setText(R.string.string_158);
-        }
-
-        bindView.itemView.setOnClickListener(new View.OnClickListener() {
+        // The right button and the row itself both report code 0, so the listener cannot tell
+        // them apart by code alone. The left button reports 1.
+        bindView.baseBind.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, position, 0);
             }
         });
+
+        bindView.baseBind.left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, position, 1);
+            }
+        });
+    }
+
+    private void bindStatusLabels(ApprovalItem itemmodel, ViewHolder<RecyBwSaleCheckItemBinding> bindView) {
+        // Every bind sets both text and visibility of the left button, so a recycled row never
+        // keeps the label of the item it showed before.
+        int leftLabel = leftLabelFor(itemmodel);
+        if (leftLabel != 0) {
+            bindView.baseBind.left.setText(leftLabel);
+            bindView.baseBind.left.setVisibility(View.VISIBLE);
+        } else {
+            bindView.baseBind.left.setVisibility(View.GONE);
+        }
+        bindView.baseBind.right.setText(R.string.string_158);
+    }
+
+    /** Returns the left-button label for the item's status, or 0 when no label applies. */
+    private int leftLabelFor(ApprovalItem itemmodel) {
+        if (itemmodel.getStatus() == 1) {
+            return R.string.string_156;
+        } else if (itemmodel.getStatus() == 2) {
+            return R.string.string_157;
+        }
+        return 0;
     }
 }
